The menu category listener is told the same thing repeatedly. Every report of adapter position 0 fires onCategoryLeave again, and every move from one category to the next fires onCategoryReveal, although a category was already showing. In contrast, a first report of an item after position 0 that has no category fires nothing.

onCategoryReveal and onCategoryLeave should fire only when we go from no category to a category or back, and the first report should always say which of the two applies. This spares the screen redundant work during scrolling. onCategoryChange must keep its present timing and arguments, including while detection is disabled.

onViewReachedThreshold turns a stream of item positions into three callbacks. onCategoryReveal and onCategoryLeave describe whether any category is at the threshold, while onCategoryChange describes which one it is. The present code derives all three from lastItemAdapterPosition and lastCategoryTabPosition, and nothing records what the listener was last told about reveal and leave. That missing piece of state is the cause of the repeated calls.

Adapter position 0 shows it first. Its branch sets both trackers to DEFAULT, which is -1, and then calls onCategoryLeave. Because the item tracker holds -1 afterwards, a second report of 0 cannot be recognised as a repeat. The 0 branch also stands ahead of the lastItemAdapterPosition branch in the when, so it would win in any case. Three reports of 0 in a row therefore give three onCategoryLeave calls, although the comment on the next branch says that a repeated item fires no callbacks.

The second problem is in the else branch. Whenever the looked-up tab differs from lastCategoryTabPosition and is above -1, onCategoryReveal fires. Suppose item 3 maps to tab 0 and item 7 maps to tab 1. From a fresh start, reporting 3 and then 7 gives onCategoryReveal, onCategoryChange(-1, 0), onCategoryReveal and onCategoryChange(0, 1). The second reveal carries no information, because a category was already revealed and onCategoryChange already describes the move to tab 1.

The third case is the opposite, a missing call. If the first report is item 1 and the lookup returns -1, then -1 equals the initial lastCategoryTabPosition. The code takes the same-category path, moves only the item tracker and returns. A first report of 0 does call onCategoryLeave, yet both positions mean that no category is at the threshold. A listener should not have to guess its starting state in one case and be told it in the other.

I want one nullable Boolean that holds the last answer given to the listener: true for revealed, false for left and null before the first report. Each new item yields whether it is in a category. If that differs from the stored answer, the stored answer is updated and the matching callback fires. Null differs from both true and false, so the first report always produces exactly one of the two callbacks without a special case.

The code itself suggests a cheaper route, which is to derive the transition from the old and new tab positions: reveal when the old one is negative and the new one is not, and leave in the opposite case. That handles the repeated reveal, but the initial -1 looks the same as a known absence of a category. The first onCategoryLeave at position 0 would then disappear, and the screen may well rely on it to set its starting state. Giving the tab tracker a different initial value is no better, because lastCategoryTabPosition is passed to onCategoryChange as the previous tab, and the first change must still report -1.

With separate state for reveal and leave, the when is no longer needed. The item tracker can hold 0 like any other position, so a single comparison at the top handles every repeated item. Position 0 keeps its special meaning by yielding DEFAULT as its tab without calling getCategoryTabPositionByAdapterPosition, as it does today. After that, position 0 and an item without a category follow the same path, which matches what they mean to the listener.

Running the earlier inputs through this logic, three reports of 0 give one onCategoryLeave. A fresh start with 3 and then 7 gives onCategoryReveal, onCategoryChange(-1, 0) and onCategoryChange(0, 1). A first report of item 1 without a category gives one onCategoryLeave, and a following report of 0 adds nothing. Going from tab 1 to position 0 and back to item 7 still gives onCategoryLeave, onCategoryReveal and onCategoryChange(-1, 1), because those are real transitions.

onCategoryChange needs care because its condition moves out of the nested branches. It must fire when detection is enabled, the new tab is 0 or higher, and the new tab differs from the previous one. The last part was implied by the early return for an equal tab, so it has to become explicit. The previous tab is still read before the tracker is overwritten, and reveal or leave still comes before the change callback. Setting both trackers before any callback also means that a callback which leads back into this method meets up-to-date positions.

Disabled detection keeps its meaning. Positions advance, a missed change is not replayed on re-enabling, and reveal and leave still fire on their transitions. That last fact stands only in a comment inside the method body, while the KDoc of disableDetection mentions position tracking alone. I would move it to that KDoc, where someone deciding whether to call the function will read it. The KDoc of the three callbacks also needs tightening, since "revealed a new category" would otherwise suggest one call per category.

DiningMenuDetailsFragment implements the three callbacks, and it also calls onCategoryChange(-1, categoryPosition) itself. That direct call does not pass through this class, so it cannot disturb the new state. What still has to be checked is whether the fragment shows or hides its category tabs anywhere besides onCategoryReveal and onCategoryLeave. If it does, it might have been depending on a repeated call to correct itself. The signatures stay the same, so it compiles as it is.

A test with a recording listener and a small position-to-tab mapping should pin the full call order, not only counts. It should cover repeated zeros, a move between two tabs, a first item without a category, and a return from position 0 with -1 as the previous tab. One more case should disable detection, move from tab 0 to tab 1, enable it again and report another item in tab 1. No onCategoryChange may appear there, and the next move to tab 2 must report 1 as the previous tab.

@@ -10,6 +10,9 @@
     private var lastCategoryTabPosition = DEFAULT
     private var isDetectionEnabled = true
 
+    // What the listener was last told: true for reveal, false for leave, null before the first report.
+    private var isCategoryRevealed: Boolean? = null
+
     /**
      * Re-enables the category change callback in onViewReachedThreshold.
      */
@@ -19,56 +22,45 @@
 
     /**
      * Suppresses the category change callback in onViewReachedThreshold, while positions
-     * keep being tracked.
+     * keep being tracked and the reveal and leave callbacks still fire.
      */
     fun disableDetection() {
         isDetectionEnabled = false
     }
 
     /**
-     * Detected reached threshold and determines what our lastItemAdapterPosition, lastCategoryTabPosition
-     * positions were.
+     * Determines the category of the item that reached the threshold and notifies the listener about
+     * transitions only: between no category and a category, and from one category to another.
      * @param itemAdapterPosition -> The targeted adapter position when the view reached the threshold.
      */
     override fun onViewReachedThreshold(itemAdapterPosition: Int) {
-        // Adapter position 0 resets both trackers to -1, so the next non-zero position always
-        // counts as a new category.
-        when(itemAdapterPosition) {
-            0 -> {
-                lastCategoryTabPosition = DEFAULT
-                lastItemAdapterPosition = DEFAULT
+        // The same item as the last report fires no callbacks. Positions below 0 never arrive here.
+        if(itemAdapterPosition == lastItemAdapterPosition) return
+
+        // Adapter position 0 never belongs to a category, so it is not looked up.
+        val categoryTabPosition = if(itemAdapterPosition == 0) DEFAULT
+            else categoryAdapterPosition.getCategoryTabPositionByAdapterPosition(itemAdapterPosition)
+        // The previous tab is kept so onCategoryChange receives the old and new tabs.
+        // The old tab is -1 after adapter position 0.
+        val lastCategoryPositionRef = lastCategoryTabPosition
+        lastCategoryTabPosition = categoryTabPosition
+        lastItemAdapterPosition = itemAdapterPosition
+
+        // A negative tab position means the item belongs to no category.
+        val isInCategory = categoryTabPosition >= 0
+        if(isCategoryRevealed != isInCategory) {
+            isCategoryRevealed = isInCategory
+            if(isInCategory) {
+                menuCategoryListener.onCategoryReveal()
+            } else {
                 menuCategoryListener.onCategoryLeave()
             }
-            // The same item as the last report fires no callbacks. Positions below 0 never arrive
-            // here.
-            lastItemAdapterPosition -> {} // Do Nothing
-            else -> {
-                val categoryTabPosition = categoryAdapterPosition.getCategoryTabPositionByAdapterPosition(itemAdapterPosition)
-                // A new item in the same category only moves the item tracker.
-                if(lastCategoryTabPosition == categoryTabPosition) {
-                    lastItemAdapterPosition = itemAdapterPosition
-                    return
-                } else {
-                    // A negative tab position means the item belongs to no category.
-                    if(categoryTabPosition > -1) {
-                        menuCategoryListener.onCategoryReveal()
-                    } else {
-                        menuCategoryListener.onCategoryLeave()
-                    }
-                    // The previous tab is kept so onCategoryChange receives the old and new tabs.
-                    // The old tab is -1 after a reset.
-                    val lastCategoryPositionRef = lastCategoryTabPosition
-                    lastCategoryTabPosition = categoryTabPosition
-                    lastItemAdapterPosition = itemAdapterPosition
+        }
 
-                    // While detection is disabled, the tracked positions still advance.
-                    // Re-enabling therefore does not replay a change for a category already
-                    // reached. Reveal and leave callbacks still fire while disabled.
-                    if(isDetectionEnabled && categoryTabPosition >= 0) {
-                        menuCategoryListener.onCategoryChange(lastCategoryPositionRef, categoryTabPosition)
-                    }
-                }
-            }
+        // While detection is disabled, the tracked positions still advance. Re-enabling
+        // therefore does not replay a change for a category already reached.
+        if(isDetectionEnabled && isInCategory && categoryTabPosition != lastCategoryPositionRef) {
+            menuCategoryListener.onCategoryChange(lastCategoryPositionRef, categoryTabPosition)
         }
     }
 
@@ -92,17 +84,20 @@
     interface MenuCategoryListener {
 
         /**
-         * Called when we revealed a new category
+         * Called when we reach a category and none was revealed before. Moving on to another
+         * category does not call this again.
          */
         fun onCategoryReveal()
 
         /**
-         * Called when we left a category.
+         * Called once when we left the categories, or when the first reported item has no category.
          */
         fun onCategoryLeave()
 
         /**
-         * This is called when we have changed our category.
+         * This is called when we have changed our category while detection is enabled.
+         * @param prevCategoryTabPosition -> The tab we came from, negative if there was no category.
+         * @param newCategoryTabPosition -> The tab of the category we reached.
          */
         fun onCategoryChange(prevCategoryTabPosition: Int, newCategoryTabPosition: Int)
     }
